Every no-op handle is built with the same shared default extent object, and the public constructor keeps whatever Dimension its caller passes. Since a Dimension can be changed in place, resizing one handle can silently resize every other no-op handle, and even the class default. Each handle should own its extent so that changing one handle never affects another or the default.

Every way of making a no-op handle ends up in the three-argument constructor. The one-argument constructor forwards `defaultHandleExtent`, and so do all the static factories, because they call it. The protected cloning constructor reaches the same place through `this(null)`. The three-argument constructor then passes `anExtent` straight to the `GFHandle` super constructor. `java.awt.Dimension` is a mutable object with public `width` and `height` fields. So every handle made with the default extent gets the same `Dimension` instance, unless `GFHandle` copies it, which it probably does not and which still has to be checked. A caller that passes its own `Dimension` keeps a live link to the handle's size in the same way.

Here is what that means in practice. Take `allCornersOf(go)`, which is what the locking example uses. It builds four handles, and all four point at one `defaultHandleExtent`. If anything later widens one handle's extent in place, say by adding 4 to its width, all four corner handles grow by 4. So do all side handles, every plug's center handle, and every handle made afterwards with the default. Once each handle holds its own copy, only the touched handle grows, and `defaultHandleExtent` keeps its value.

I want to fix this at the one place everything passes through: the three-argument constructor. I could instead copy the default inside the one-argument constructor. That would leave callers who pass their own `Dimension` to the public constructor still sharing it, and they have the same problem. Copying in each factory would repeat the same line nine times and still miss the constructors. Copying once, just before the super call, covers the factories, both public constructors and the cloning constructor. Java allows a static method call inside the argument list of `super(...)`, so the copy can go there directly.

The copy goes into a small private static helper in the static section. It keeps the constructor readable and gives one place that states why the copy is needed. It has to handle null. Nothing in this class forbids a null extent, and a caller passing null today must get exactly what it gets now. So null stays null, and any other value becomes `new Dimension(width, height)`. Description, locator, limit and snap-to-grid are passed on unchanged. The handle's visible size is the same as before, since the copy has the same width and height. The only difference is that the size is no longer shared. I also update the `anExtent` parameter doc and the constructor comment to say that the extent is copied. `copyForOwner` keeps building its blank instance through the cloning constructor, which now gets its own copy too.

A test should build two handles with `leftTopOf` and `rightTopOf` on the same object and check that their extents are equal but not the same object. It should then change one extent's width and check that the other handle and `defaultHandleExtent` are unchanged. A second case should pass a caller-owned `Dimension` to the three-argument constructor, change it afterwards, and check that the handle's extent keeps the original size. A third should check that a null extent still gives a handle without throwing.

@@ -127,6 +127,21 @@
         return new GFNoOpHandle(GFDisplayBoxLocator.topCenterOf(theGO));
     }
 
+    /**
+     * Returns a private copy of anExtent, or null if anExtent is null.
+     * Dimension is mutable, so a handle must not keep a reference to the
+     * caller's object or to the shared class default: changing the extent
+     * of one handle would otherwise change every handle sharing it.
+     */
+    private static Dimension copyOfExtent(Dimension anExtent)
+    {
+        if (anExtent == null)
+        {
+            return null;
+        }
+        return new Dimension(anExtent.width, anExtent.height);
+    }
+
     // --- instance ----------------------------------------------------------
 
     /**
@@ -163,13 +178,15 @@
      * and extent.
      * @param aLocator nonzero.
      * @param aDescription a string as a short tooltip name.
-     * @param anExtent how big to display it.
+     * @param anExtent how big to display it; the handle keeps its own copy.
      */
     public GFNoOpHandle(GFLocator aLocator, String aDescription, Dimension anExtent)
     {
         // Limit and snap-to-grid are always the GFHandle defaults; only locator, description and
-        // extent can be chosen.
-        super(aLocator, aDescription, anExtent, GFHandle.defaultLimit, GFHandle.defaultSnapToGrid);
+        // extent can be chosen. The extent is copied so that no two handles, and neither the
+        // caller nor the class default, share one mutable Dimension.
+        super(aLocator, aDescription, copyOfExtent(anExtent), GFHandle.defaultLimit,
+            GFHandle.defaultSnapToGrid);
     }
 
 }
